Only one order dialog can be open at a time, and any notice that arrives while it is open is lost. A rider-accepted, cancelled, nearly-late or overdue message then never reaches the user, and new-order (2) and 201 pushes never send out their events. Waiting messages should appear one after another, oldest first, as each dialog closes, however it is closed. A repeat of the message on screen or of one already waiting should not appear twice. Types 2 and 201 should take effect at once, even with a dialog open. Unknown numeric types stay ignored.

The trouble starts in the first statement of qujianDialog. If dialog is not null and isShowing returns true, the method returns, and neither the type nor the id is kept anywhere. For a screen whose job is to tell someone that an order needs attention, that is the wrong moment to forget things: a busy period is exactly when a second notice is likely to land on top of the first.

The early return also sits in front of the whole switch, so it swallows more than dialogs. Type 2 only posts ExpressBean(4) when KMainAty is on top and then returns, and type 201 only posts a KOrderItemFg3. Neither ever opens a dialog, so neither has a reason to care whether one is open. Those events probably refresh order lists, which means an open dialog can leave a list stale as well as hide a message.

Take a concrete sequence. A call with type "102" and id "7" puts up the overdue dialog. While it is up, a call with "4" and "9" arrives. Today the check at the top is true, the method returns, and order 9 is never mentioned, even after the first dialog is closed. If a "2" arrives in the same window with KMainAty on top, ExpressBean(4) is not posted either.

So I want two separate decisions in qujianDialog. The first is what kind of notice this is: 2 and 201 post their event and finish, 3, 4, 101 and 102 go on to the dialog, and any other number returns silently as it does now. The second concerns only the dialog types: show now or wait. Building the dialog itself moves to a private showNotice, which keeps the inflating and the per-type texts as they are.

For the waiting part I use an ArrayDeque of type and id pairs. Every dialog notice goes into the queue first, and then showNextNotice takes the oldest one if nothing is on screen. Sending even an immediate notice through the queue matters for order: if a call comes in just after one dialog closes and before the next is up, the older waiting notice still goes first. With an empty queue and no dialog, the notice is added and taken out again within the same call, so the ordinary case behaves as before.

Repeats need a thought, because today's dropping hides them. If "102" with "7" is on screen and the same push comes again, a plain queue would show the user an identical dialog as soon as they closed the first. I therefore skip a notice that equals the one being shown or one already waiting. The platform's Pair compares both members by value and accepts null, so it serves as the element without a small class of my own. Once the dialog has closed and nothing equal is waiting, the same notice may be shown again, as it can be now.

The next question is how to learn that a dialog has closed. The obvious place is the two button handlers, but a dialog can probably also be closed with the back key or a touch outside, and then the queue would sit still until another push happened to arrive. A dismiss listener on DialogUtils would be the direct answer, but I do not want to assume what that class offers beyond what this code already calls on it.

The view I inflate is handed to DialogUtils, and a platform attach-state listener on that view reports when it leaves its window. That covers every way of closing with one hook, and it relies only on the view being the dialog's content, which is almost certainly what the constructor does with it. It is worth confirming that when the change is tried on a device.

The callback runs while the window is being taken down, and at that point isShowing may still answer true. Calling showNextNotice directly there could make it return early and strand the queue. I post the step to a Handler instead, so it runs after the dismissal has finished. If another call has shown a dialog in the meantime, the posted step finds it showing and does nothing, so two dialogs never stack.

Posting also has a consequence for the confirm button, which opens an order detail screen. The posted step probably runs before that screen has come up, so the next dialog is attached to the screen being left and is met when the user returns. I find that acceptable and arguably better than covering the order they just asked to see. A fixed delay would only make the result depend on how fast the device is.

Closing the main screen must not produce a new crash. If the view is detached because KMainAty is going away, there is no sensible place for a further dialog, so the posted step checks isFinishing and isDestroyed on the layout field, clears what is waiting and stops. Inside showNotice the local view shadows that field, hence the qualified KMainLogic.this.layout. If some other host activity is destroyed beneath its dialog, progress depends on isShowing turning false afterwards, which still has to be checked in DialogUtils.

With the same sequence under the new lines, "102" and "7" open the overdue dialog, and "4" and "9" go into the queue. A second "4" and "9" adds nothing. A "2" posts ExpressBean(4) straight away if KMainAty is on top. When the first dialog closes, the view is detached, the posted step runs, and the nearly-late dialog appears for order 9. After that one closes the queue is empty and nothing more happens.

One difference is worth stating plainly. The type is now parsed before anyone asks whether a dialog is open, so a type that is not a number throws NumberFormatException in both situations, where today it is ignored while a dialog is up. Such a value already throws whenever no dialog is showing, so no correct caller depends on it. I also leave the queue without a limit: repeats are folded, each entry is two short strings, and dropping the oldest would bring back the very fault I am removing.

The signature of qujianDialog stays as it is, and KMainAty's construction of the logic and its call to stage_commonly_used_mobiles are untouched. The description at the top of the class has to mention the waiting and the event-only types. Tests should pin down that two different notices appear in arrival order, that closing without either button still brings the next one, that a repeat appears once, that 2 and 201 post while a dialog is open, and that nothing is shown once the main screen is finishing.

@@ -2,8 +2,10 @@
  * Sets up KMainAty's two-page ViewPager, with KMineFg at index 0 and MainFg at index 1, opening on
  * MainFg. The status-bar text colour switches when a swipe settles on a page. When the launching
  * Intent carries a "type" or "id" extra, initData waits three seconds and then calls qujianDialog.
- * That method maps the numeric type to a message and shows a dialog on the top activity. On
- * confirm it opens an order detail screen with the id. stage_commonly_used_mobiles fetches a list
+ * That method posts an event for types 2 and 201. For types 3, 4, 101 and 102 it shows a message
+ * dialog on the top activity, one at a time, and keeps later notices until the dialog before them
+ * closes. On confirm the dialog opens an order detail screen with the id.
+ * stage_commonly_used_mobiles fetches a list
  * of mobiles and saves it through SPDataUtils on success.
  */
 package com.zenleria.andi_knight.logic;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 public class KMainLogic extends ILogic<KMainAty, KMainControl> {
     /**
      * Both fragments are built in initViews; initData adds them to the adapter, so it needs them
@@ -101,12 +106,59 @@
 
     DialogUtils dialog;
 
+    /**
+     * Type and id of the notice the dialog was last built for.
+     */
+    private Pair<String, String> shownNotice;
+
+    /**
+     * Type and id of the notices still to be shown, oldest first.
+     */
+    private final ArrayDeque<Pair<String, String>> pendingNotices = new ArrayDeque<>();
+
     public void qujianDialog(String type, String id) {
-        // Only one dialog shows at a time; a call made while one is showing is dropped.
-        if (dialog != null && dialog.isShowing()) {
+        // Type 2 posts ExpressBean(4), only when KMainAty is on top. Type 201 posts a new
+        // KOrderItemFg3. Neither needs a dialog, so neither waits for one to close. Types 3, 4,
+        // 101 and 102 go on to the dialog. Any other number returns silently.
+        switch (Integer.parseInt(type)) {
+            case 2:
+                if (AppManager.getAppManager().getTopActivity() instanceof KMainAty) {
+                    EventBus.getDefault().post(new ExpressBean(4));
+                }
+                return;
+            case 201:
+                EventBus.getDefault().post(new KOrderItemFg3());
+                return;
+            case 3:
+            case 4:
+            case 101:
+            case 102:
+                break;
+            default:
+                return;
+        }
+
+        // A repeat of the notice on screen, or of one already waiting, is not queued again.
+        Pair<String, String> notice = Pair.create(type, id);
+        boolean onScreen = dialog != null && dialog.isShowing() && notice.equals(shownNotice);
+        if (!onScreen && !pendingNotices.contains(notice)) {
+            pendingNotices.add(notice);
+        }
+        showNextNotice();
+    }
+
+    /**
+     * Shows the oldest waiting notice, unless a dialog is still on screen.
+     */
+    private void showNextNotice() {
+        if (pendingNotices.isEmpty() || (dialog != null && dialog.isShowing())) {
             return;
         }
-
+        shownNotice = pendingNotices.poll();
+        showNotice(shownNotice.first, shownNotice.second);
+    }
+
+    private void showNotice(String type, String id) {
         // The view is inflated from the top activity, which may not be KMainAty. This local layout
         // shadows the field, which is why later code uses KMainLogic.this.layout.
         View layout = AppManager.getAppManager().getTopActivity().getLayoutInflater().inflate(R.layout.dialog_order, null);
@@ -114,17 +166,8 @@
         TextView title_tv = layout.findViewById(R.id.title_tv);
         TextView qujian = layout.findViewById(R.id.qujian);
 
-        // Type 2 posts ExpressBean(4), only when KMainAty is on top, and returns without a dialog.
-        // Type 201 posts a new KOrderItemFg3 and returns. Types 3, 4, 101 and 102 set text and
-        // button colour, then go on to build the dialog. Any other number returns silently.
+        // qujianDialog queues only types 3, 4, 101 and 102; each sets its text and button colour.
         switch (Integer.parseInt(type)) {
-            case 2:
-                if (AppManager.getAppManager().getTopActivity() instanceof KMainAty) {
-                    title_tv.setText("您有新订单了，请及时处理。");
-                    qujian.setBackgroundResource(R.drawable.green_fillet_botton_5r_bg);
-                    EventBus.getDefault().post(new ExpressBean(4));
-                }
-                return;
             case 4:
                 title_tv.setText("您有订单即将超时，请及时处理。");
                 qujian.setBackgroundResource(R.drawable.orange_fillet_botton_5r_bg);
@@ -145,11 +188,6 @@
                 qujian.setBackgroundResource(R.drawable.red_fillet_botton_5r_bg);
                 qujian.setText("查 看");
                 break;
-            case 201:
-                EventBus.getDefault().post(new KOrderItemFg3());
-                return;
-            default:
-                return;
         }
 
 
@@ -199,6 +237,30 @@
             }
         });
 
+        // The view leaves its window however the dialog is closed, so the next notice follows
+        // from here and not from the buttons.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Posted, because the dialog may still count as showing during this callback.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (KMainLogic.this.layout.isFinishing() || KMainLogic.this.layout.isDestroyed()) {
+                            pendingNotices.clear();
+                            return;
+                        }
+                        showNextNotice();
+                    }
+                });
+            }
+        });
+
         // Guards against showing the same dialog twice.
         if (!dialog.isShowing()) {
             dialog.show();
